When a backup is exported and shared, the receiving app gets only the attachment and the file name as subject. The person who opens that mail or message cannot tell how much the backup holds without opening the JSON, and the sender sees a record count but not how large the file is.

Please send a short readable summary with the shared file: its name, the number of records and its size. Also show the size in the confirmation after sharing. If no size can be determined, leave it out of both. The confirmation for cloud uploads should keep its wording.

The share branch exports the backup, takes the file and its record count from the returned pair, and builds a send intent. That intent carries the stream and a subject set to file.name, and nothing that describes the contents. Whoever receives it sees a JSON attachment and a name. The record count is already at hand in this branch, but it only travels back through the Result and ends up in the sender's own status message.

The size of the file is not used anywhere in this branch. The local called size is misleading here, because it holds exported.second, which is the record count. Once a real file size enters the same block, that name would invite mistakes, so I rename it to records. The file itself can answer the question through File.length(), so I need nothing new from the repository.

For the receiver, the natural place is Intent.EXTRA_TEXT, the standard companion to EXTRA_STREAM and EXTRA_SUBJECT on a send intent. Mail apps generally use it as the body and many messengers as a caption. Stuffing the count and size into the subject would be the smaller step, but the subject is exactly the file name today and some targets probably use it as a title, so I leave it as it is. The summary is three labelled lines, "Backup file:", "Records:" and "Size:". The labels also avoid the singular and plural question, since "Records: 1" reads correctly.

For the sender, the status needs both the count and the size, yet the Result carries only an Int. I could declare a variable outside runCatching and assign it from within, but then the success value would live in two places and the reader would have to work out when the variable is set. A small private holder, BackupOutcome, with the records and a nullable fileSize keeps one Result as the single source for what follows. The upload branch fills it with the record count and null, because no local file is involved there. The opening comment says the Result holds a record count, which would no longer be the whole truth, so it has to change too.

For formatting I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's locale, which hand-written division by 1000 or 1024 would not do. The result is a rounded string, which is enough for somebody deciding whether to download an attachment. I compute it once and pass the same string to the summary and to the outcome, so the sender and the receiver never see different figures.

Take an export named backup.json with 42 records and 12345 bytes. Under the present lines the intent has the subject "backup.json" and no text, and the status is "Shared 42 records". Under the new lines the subject is the same, the text reads "Backup file: backup.json", "Records: 42" and "Size: 12 kB" on separate lines, and the status is "Shared 42 records (12 kB)". The exact unit spelling depends on the Android version and language. An upload of 42 records gives "Uploaded 42 records to cloud backup" both before and after.

The awkward case is a length of zero. File.length() returns 0 for a file that does not exist as well as for an empty one, so a zero says nothing reliable, and printing "0 B" next to 42 records would look like a broken backup. In that case readableSize returns null, the summary has only its first two lines, and the status falls back to "Shared 42 records", which is today's text. A share should not fail merely because its description is incomplete.

Where the size is read matters as well. I do it right after the export, inside the runCatching block and before the chooser starts, so anything it throws lands in the same Result as the other export problems. The timestamp check still comes between the outcome and the status, and its cancellation message gets no size: that text is about the stored settings, not about the file. The null test on the success value works as before, only on the outcome object rather than on an Int.

There is one effect to be aware of. A target that handles both a stream and a text may now send two things, for instance a file plus a separate message, and how it arranges them is up to that app. I consider that acceptable, since the text is the point of the request, and the MIME type of the intent still describes the attachment. On the calling side, shareBackup passes the view model, the upload flag and a context, and those three arguments remain all that is needed. I see no reason for a switch that turns the summary off.

Tests should pin down the intent extras for an ordinary export: the subject equals the file name and the text has the three lines in order. A second case with an empty file should show two lines and a status without parentheses. A third should confirm that the upload status is exactly what it is today. Comparing the size with what Formatter returns for the same byte count, rather than with a fixed string, keeps these tests independent of the device's locale.

@@ -1,6 +1,7 @@
 /*
  * Runs either a cloud upload of the backup or an export to a file followed by a share chooser, and
- * wraps that work in runCatching so that a single Result holding a record count drives the rest. A
+ * wraps that work in runCatching so that a single Result drives the rest. That Result holds the
+ * record count and, for a shared file, its readable size. A
  * success is still checked against the stored settings' backup timestamp before a status is shown,
  * failures become a message, and cancellation is rethrown.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -28,13 +31,14 @@
         // busy again except cancellation, which is rethrown before that happens.
         viewModel.busy.value = true
         viewModel.message.value = null
-        val result: Result<Int> = runCatching {
+        val result: Result<BackupOutcome> = runCatching {
             if (upload) {
-                backups.uploadBackup().recordCount
+                BackupOutcome(backups.uploadBackup().recordCount, null)
             } else {
                 val exported = backups.exportToFile()
                 val file = exported.first
-                val size = exported.second
+                val records = exported.second
+                val fileSize = readableSize(file)
                 val applicationContext = context.applicationContext
                 // The authority is the package name plus ".fileprovider". FileProvider throws when
                 // no provider is configured for that authority, and runCatching turns that into an
@@ -48,17 +52,19 @@
                     type = "application/json"
                     putExtra(Intent.EXTRA_STREAM, uri)
                     putExtra(Intent.EXTRA_SUBJECT, file.name)
+                    // Mail apps usually show this as the body, many messengers as a caption.
+                    putExtra(Intent.EXTRA_TEXT, shareSummary(file.name, records, fileSize))
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 val chooser = Intent.createChooser(intent, "Share FitBuddy backup")
                 // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 applicationContext.startActivity(chooser)
-                size
+                BackupOutcome(records, fileSize)
             }
         }
-        val count = result.getOrNull()
-        if (count != null) {
+        val outcome = result.getOrNull()
+        if (outcome != null) {
             val stamp = backups.settingsStore.settings.first()
             // Even after a successful upload or share, a stamp that fails this check replaces the
             // success text with a cancellation message.
@@ -66,7 +72,13 @@
                 viewModel.busy.value = false
                 viewModel.message.value = "Backup timestamp missing or too old; update cancelled"
             } else {
-                val status = if (upload) "Uploaded $count records to cloud backup" else "Shared $count records"
+                val status = if (upload) {
+                    "Uploaded ${outcome.records} records to cloud backup"
+                } else if (outcome.fileSize != null) {
+                    "Shared ${outcome.records} records (${outcome.fileSize})"
+                } else {
+                    "Shared ${outcome.records} records"
+                }
                 viewModel.busy.value = false
                 viewModel.message.value = status
             }
@@ -89,4 +101,30 @@
             viewModel.message.value = why
         }
     }
+
+    /**
+     * Formats the size of [file] for display, or returns null when it is not known.
+     */
+    private fun readableSize(file: File): String? {
+        // length() is 0 for a missing file as well as for an empty one, so 0 is not worth showing.
+        val bytes = file.length()
+        return if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else null
+    }
+
+    /**
+     * Builds the text that goes along with a shared backup file, one fact per line. The size line
+     * is left out when [fileSize] is null.
+     */
+    private fun shareSummary(fileName: String, records: Int, fileSize: String?): String {
+        val lines = mutableListOf("Backup file: $fileName", "Records: $records")
+        if (fileSize != null) {
+            lines.add("Size: $fileSize")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * What a successful run reports. [fileSize] is null for uploads and for files of unknown size.
+     */
+    private class BackupOutcome(val records: Int, val fileSize: String?)
 }
